The login screen takes one location fix at startup, but that fix is fragile. If the first attempt comes back with an error, nothing is stored and nothing tries again, so the app can run a whole session without a Location row. The location client also lives only inside the method that creates it, so nothing ever stops or frees it, not even when the activity is destroyed. The startup fix should retry a failed attempt a few times, spaced apart, before giving up. The client should be released once the fix is stored, once it gives up, or when the screen goes away.

Today the location path is short. When fine location is granted, requestPermission calls getLocation. That method builds an AMapLocationClient in a local variable, registers the activity as its listener, configures a high-accuracy, latest-once fix and calls startLocation. The result comes back to onLocationChanged. There, an error code of 0 leads to one Location row: every row is deleted first and the new one inserted. Any other code is only logged.

This has two weaknesses. The first is that a single failed attempt is final. On a cold start, a fix can easily fail for reasons that pass within seconds, such as no network yet or a slow satellite lock. When it does, the else branch logs the code and returns. Nothing else in the activity calls getLocation again. Whatever reads the Location table later then finds the previous session's row or nothing at all. A null amapLocation is also dropped silently.

The second is that the client is never released. The only reference is the local mlocationClient, and it drops out of scope as soon as getLocation returns. The SDK object still holds the activity as its listener. onDestroy is an empty override that only calls super, so there is no point where stopLocation or the client's own onDestroy runs. The activity cannot tidy this up later, because it has no handle on the client.

Both problems have the same cause: the client's lifetime is not owned by anyone. So my first step is to make the client a field, mLocationClient, alongside an attempt counter. The activity can then start it again, stop it and destroy it. I leave the existing public mLocationOption field where it is and keep its name, because something else may read it. getLocation keeps assigning it as before.

For retrying I want a fixed, small budget and a delay between attempts. A tight loop would just hammer a provider that is not ready yet. I will use a main-looper Handler with one Runnable that starts the next attempt. A private constant MAX_LOCATION_ATTEMPTS = 3 counts the first attempt, and LOCATION_RETRY_DELAY_MS = 3000 sets the spacing. I prefer this to switching the option into continuous mode and waiting for a good fix. Continuous mode would change how long the GPS stays on and how many callbacks arrive. The rest of onLocationChanged assumes it sees one result per start and rewrites the table each time. With setOnceLocationLatest(true) the client most likely stops itself after each result, so calling startLocation again on the same client should be enough for a new attempt.

The flow becomes this. getLocation returns early if a client already exists. It then creates and configures the client, resets the counter and calls a new startLocationAttempt. That method increments the counter and calls startLocation, but only while the client is still there. This way a retry posted just before a release does nothing. In onLocationChanged, a stored fix is followed by releaseLocationClient. A non-zero code, or a null location, goes to onLocationAttemptFailed. That method posts the retry if mLocationAttempts is still below MAX_LOCATION_ATTEMPTS and the activity is not finishing. Otherwise it logs that it gave up and releases the client. The stored format does not change: same fields, same delete-then-insert, still at most one row.

releaseLocationClient has to be safe to call when there is no client. onDestroy calls it unconditionally, and the brought-to-front path in onCreate finishes before requestPermission ever runs, so there is no client in that case. It stops the client, unregisters the activity as listener, calls the client's onDestroy and clears the field. onDestroy also removes any pending mLocationRetry before releasing, so a posted attempt cannot fire against a dead activity. I put that cleanup before super.onDestroy().

I also call the release from inside the listener callback on success. Stopping a once-mode client from its own callback is the common pattern with this SDK. Its onDestroy there is probably fine as well, but that is worth checking on a device. If it turns out to be a problem, the release can be posted to the same handler instead.

Here is one case: the first callback has a non-zero error code and the second has code 0. Under the present lines, the first result is logged and the method ends. No row is written, there is no second attempt, and the client is never stopped. Under the new lines, mLocationAttempts is 1 after the first start. Since 1 < 3, a retry is posted for 3000 ms later. The second start raises the counter to 2, the fix is stored as the only row, and the client is released.

Here is another: every attempt fails. The counter reaches 1, then 2, each time with a retry posted. After the third start it is 3, and 3 < 3 is false, so the activity logs that it gave up and releases the client. Nothing is stored, which matches today's behaviour for a failure, but the work is bounded and cleaned up. If the user leaves during a 3000 ms wait, isFinishing or onDestroy's removeCallbacks stops the chain.

A few edges need checking. A permission denial still skips location entirely, because requestPermission is unchanged and only calls getLocation when fine location is granted. The comment there, saying the permission request is not retried, stays true. This change retries the fix, not the permission prompt. The early return in getLocation is defensive, since requestPermission runs only once from onCreate. It keeps a second call from leaking a client. Some error codes probably mean conditions that will not clear within seconds. I still retry them, because the budget is only three attempts and I do not want to hard-code a list of codes from memory.

Some comments need mending because they would become false. The class header says only that one fix is taken. The comment in getLocation says the client lives only in a local variable. The comment in onLocationChanged says a non-zero code is only logged. Each of these gets updated to describe the retry and release. The new imports are android.os.Handler and android.os.Looper.

A test should pin down a few things. A failing first callback followed by a good one stores exactly one row and leaves mLocationClient null. Three failing callbacks store nothing, post exactly two retries and release the client after the third. A null callback counts as a failed attempt. Destroying the activity while a retry is pending stops any further startLocation call. Calling releaseLocationClient twice must not throw.

@@ -3,7 +3,9 @@
  * startup. Unless the activity was only brought to front, onCreate goes full screen, binds the
  * layout, requests permissions and logs channel and version info. If fine location is granted,
  * getLocation starts a single high-accuracy AMap fix, and onLocationChanged stores it as the only
- * Location row. The QQ and WeChat buttons go through UMShareAPI, whose result arrives via
+ * Location row. A failed attempt is retried a few times, spaced apart, before giving up; the
+ * location client is released once a fix is stored, once it gives up, or when the activity is
+ * destroyed. The QQ and WeChat buttons go through UMShareAPI, whose result arrives via
  * onActivityResult in umAuthListener, which calls loginQQ_WX against the backend. A successful
  * backend reply ends in onLoginSuccess, and a non-success code sends the user to
  * MobileLoginActivity.
@@ -15,6 +17,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +63,23 @@
     public static final String LOGIN_SUCCESS = "login_success";
 
     private ActivityLoginBinding mBinding;
+
+    /**
+     * Attempts made for the startup fix, counting the first one, and the pause before each retry.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    private static final long LOCATION_RETRY_DELAY_MS = 3000;
+
+    // Kept as a field so the fix can be retried and the client released when it is no longer needed.
+    private AMapLocationClient mLocationClient;
+    private int mLocationAttempts = 0;
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationRetry = new Runnable() {
+        @Override
+        public void run() {
+            startLocationAttempt();
+        }
+    };
 
     /**
      * Loading is shown in onStart and hidden in each of the three finishing callbacks. In
@@ -283,24 +304,44 @@
 
     @Override
     protected void onDestroy() {
+        // A pending retry is dropped and the client released so no fix reaches a finished activity.
+        mLocationHandler.removeCallbacks(mLocationRetry);
+        releaseLocationClient();
         super.onDestroy();
     }
 
+    /**
+     * Starts the startup fix. A failed attempt is retried until MAX_LOCATION_ATTEMPTS attempts have
+     * been made in total, LOCATION_RETRY_DELAY_MS apart.
+     */
     private void getLocation() {
-        // The client lives only in this local variable; its listener is this activity, so results
-        // arrive in onLocationChanged.
-        AMapLocationClient mlocationClient = new AMapLocationClient(this);
+        if (mLocationClient != null)
+            return;//定位已在进行中
+        // The client is kept in mLocationClient; its listener is this activity, so results arrive
+        // in onLocationChanged.
+        mLocationClient = new AMapLocationClient(this);
         mLocationOption = new AMapLocationClientOption();
         //设置定位回调监听
-        mlocationClient.setLocationListener(this);
+        mLocationClient.setLocationListener(this);
         //设置为高精度定位模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置为单次定位
         mLocationOption.setOnceLocationLatest(true);
         //设置定位参数
-        mlocationClient.setLocationOption(mLocationOption);
+        mLocationClient.setLocationOption(mLocationOption);
+        mLocationAttempts = 0;
+        startLocationAttempt();
+    }
+
+    /**
+     * One attempt of the startup fix; does nothing once the client has been released.
+     */
+    private void startLocationAttempt() {
+        if (mLocationClient == null)
+            return;
+        mLocationAttempts++;
         //启动定位
-        mlocationClient.startLocation();
+        mLocationClient.startLocation();
     }
 
     //声明mLocationOption对象
@@ -309,8 +350,8 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
-            // An error code of 0 marks a usable fix; any other code is only logged and nothing is
-            // stored.
+            // An error code of 0 marks a usable fix and releases the client once it is stored; any
+            // other code is logged, nothing is stored, and the attempt counts as failed.
             if (amapLocation.getErrorCode() == 0) {
                 int locationType = amapLocation.getLocationType();
                 String latitude = String.valueOf(amapLocation.getLatitude());//获取纬度
@@ -329,11 +370,41 @@
                 // readers always see the latest fix.
                 DbUtils.getInstance().getWritableDaoSession().deleteAll(Location.class);
                 DbUtils.getInstance().getWritableDaoSession().insertOrReplace(location);
+                releaseLocationClient();
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是解析之后的错误信息，也是用来debug的
                 LogUtils.d("location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
+                onLocationAttemptFailed();
             }
-        }
+        } else {
+            onLocationAttemptFailed();
+        }
+    }
+
+    /**
+     * An attempt gave no usable fix: the next attempt is scheduled while attempts remain, otherwise
+     * the fix is given up and the client released without storing anything.
+     */
+    private void onLocationAttemptFailed() {
+        if (mLocationAttempts < MAX_LOCATION_ATTEMPTS && !isFinishing()) {
+            LogUtils.d("location retry " + (mLocationAttempts + 1) + "/" + MAX_LOCATION_ATTEMPTS);
+            mLocationHandler.postDelayed(mLocationRetry, LOCATION_RETRY_DELAY_MS);
+        } else {
+            LogUtils.d("location gave up after " + mLocationAttempts + " attempts");
+            releaseLocationClient();
+        }
+    }
+
+    /**
+     * Stops the client and frees its resources; safe to call when no client exists.
+     */
+    private void releaseLocationClient() {
+        if (mLocationClient == null)
+            return;
+        mLocationClient.stopLocation();
+        mLocationClient.unRegisterLocationListener(this);
+        mLocationClient.onDestroy();
+        mLocationClient = null;
     }
 
     @Override
